The pop screen tests open SaledOutActivity with a single item, so they never show that a result carries the extras of the item the screen was opened for. TimeOutActivity is also never checked with an explicit false for hasSetAlarm1. Both cases should be covered.

Today saledOutReturnsItsChoiceWithTheItem builds all three SaledOutActivity instances from one shared intent, with detail_url ending in 1006 and cat_id "1". The test checks that watchgoods_btn answers SALEDOUT_DETAIL with that URL, and that watchtype_btn answers SALEDOUT_ADDNOTICE with "1". Because only one item is ever used, the test cannot tell the difference between extras forwarded from the caller and the screen repeating whatever it was first given. The point of these pops is to answer about the item the caller passed in, so a second item with different values is the missing case.

I prefer a separate test method over pushing a fourth build into the existing one. That method already has a comment explaining that one intent serves all three screens. The new method gets its own intent, with detail_url "item/2042" and cat_id "7", and repeats the two button paths. Today only the first item is checked: "1" comes back for cat_id. With the new test, the watchtype path must return "7" and the watchgoods path must return "item/2042". I keep the value free of any host because the screen probably just forwards the string. I leave out an isFinishing check on the type screen, because the existing test does not assert it for that button and I don't want to claim behaviour it doesn't pin down.

On TimeOutActivity, the current comment says a missing hasSetAlarm1 extra takes the not-yet-set branch, and the true case is checked. An explicit false is the value a caller most likely sends after reading its own alarm state, and it is untested. The screen probably reads the extra with a false default, so explicit false should behave exactly like a missing extra. Expected results are the tip "下场开抢前提醒你，不错过好货~" and the button "提醒我".

I put the explicit-false check right after the not-set block, next to the case it mirrors, and compare only the two texts. The RESULT_OK answer of that branch is already pinned by the notSet instance. No existing assertion changes. Both additions only sharpen what the tests demand.

@@ -47,6 +47,22 @@
     }
 
     @Test
+    public void saledOutForwardsWhicheverItemItWasOpenedFor() {
+        // A second item with other values: the answers must carry this item's extras, so a
+        // screen that ignored its intent could not pass with the first item's values.
+        Intent other = new Intent().putExtra("detail_url", "item/2042").putExtra("cat_id", "7");
+        SaledOutActivity goods = Robolectric.buildActivity(SaledOutActivity.class, other).setup().get();
+        goods.findViewById(R.id.watchgoods_btn).performClick();
+        assertEquals(ContentConfig.SALEDOUT_DETAIL, shadowOf(goods).getResultCode());
+        assertEquals("item/2042", shadowOf(goods).getResultIntent().getStringExtra("detail_url"));
+
+        SaledOutActivity type = Robolectric.buildActivity(SaledOutActivity.class, other).setup().get();
+        type.findViewById(R.id.watchtype_btn).performClick();
+        assertEquals(ContentConfig.SALEDOUT_ADDNOTICE, shadowOf(type).getResultCode());
+        assertEquals("7", shadowOf(type).getResultIntent().getStringExtra("cat_id"));
+    }
+
+    @Test
     public void timeOutShowsWhetherTheNextRoundAlarmIsSetAndReturnsOk() {
         // Without the hasSetAlarm1 extra the screen takes the not-yet-set branch, and its button
         // answers RESULT_OK.
@@ -56,6 +72,11 @@
         notSet.findViewById(R.id.timeout_btn).performClick();
         assertTrue(notSet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(notSet).getResultCode());
+
+        // An explicit false for hasSetAlarm1 takes the same not-yet-set branch as a missing extra.
+        TimeOutActivity explicitFalse = Robolectric.buildActivity(TimeOutActivity.class, new Intent().putExtra("hasSetAlarm1", false)).setup().get();
+        assertEquals("下场开抢前提醒你，不错过好货~", ((TextView) explicitFalse.findViewById(R.id.timeout_tip_txt)).getText().toString());
+        assertEquals("提醒我", ((TextView) explicitFalse.findViewById(R.id.timeout_btn)).getText().toString());
 
         // With hasSetAlarm1 true, the tip and button text change; tapping outside still cancels.
         TimeOutActivity set = Robolectric.buildActivity(TimeOutActivity.class, new Intent().putExtra("hasSetAlarm1", true)).setup().get();
